Night mode and language are only brought up to date on the activity that is being resumed. An activity that is visible but not resumed, such as one behind a translucent screen or in the other split-screen pane, keeps its old theme or language until it is resumed itself, so two differently styled or translated screens can be on show together. Whenever any activity resumes, all visible activities should be brought up to date. An activity already waiting to be recreated should not be scheduled again, and should not get the update prompt before then. Stopped activities can still wait for their own resume.

The staleness check lives entirely in `onActivityResumed`, and it only looks at the activity passed to that callback. It compares `activity.delegate.localNightMode` with `ThemeHelper.getSavedNightMode(activity)`, and it compares the generation in `activityLanguageGeneration` with `LanguageHelper.changeGeneration`. If either is stale, it calls `scheduleRecreate`. No other live activity is examined, even though the map holds an entry for each activity that passed through `onActivityCreated`.

That is enough when only one activity is on screen, because everything else gets its own resume before the user sees it again. It is not enough when a started activity is visible without being resumed. An activity under a translucent one is paused but not stopped, and a split-screen pane can stay paused as well. On newer Android versions both panes can be resumed together, and tapping the other pane then brings no new resume callback. In all these cases the old look stays on screen.

Take activity A, recorded with generation 2, which is started but paused. The generation becomes 3, and activity B is created and therefore recorded with 3. When B resumes today, its night mode matches and `3 < 3` is false, so the code goes on to the update prompt check for B. A is never looked at and its entry stays at 2. With the new behaviour, the same resume also checks A, finds `2 < 3`, stores 3 for A and schedules its recreate. B is handled as before and can still get the prompt.

I want the set of activities to check to be those between start and stop. That matches what the user may be able to see, and `onActivityStarted` and `onActivityStopped` already exist here, so `startedActivities` can be maintained next to the `AppStateTracker` calls. Going through every key of `activityLanguageGeneration` would be simpler, but it would also recreate stopped activities deep in the back stack. They are not visible, they get their own check when they resume, and rebuilding them all at once is wasted work.

Another option is to have the theme and language helpers announce a change and let this class react immediately. That would need a contract with those helpers, and I would have to check how each caller applies its change. A resume is a good enough trigger: a settings screen probably recreates itself or closes after a change, and either one brings a resume. A change that is followed by no resume at all still waits for the next one, as it does now.

The check itself moves into `refreshIfStale`, which returns whether a recreate is due. The order stays the same: night mode comes first and returns early, then the language generation is compared. The early return remains safe because a recreated instance passes through `onActivityCreated`, where the current generation is recorded. An activity with no recorded generation still gets the night mode check and is still neither recreated for language nor shown a prompt, because the prompt condition now asks for membership in the map explicitly.

Checking activities from other activities' resumes makes repeated checks more likely, so I need to remember which ones are already waiting. Suppose A has `MODE_NIGHT_NO` while `MODE_NIGHT_YES` is saved, and its recorded generation is 2 while the current one is 3. The night mode branch sets the mode and schedules a recreate, but it leaves the entry at 2. If A is checked again before the posted block runs, the night modes match, `2 < 3` is true, and a second recreate is posted. The present lines already allow this if A resumes twice in that window. With `pendingRecreates`, the second check returns true at once and posts nothing.

The same set also fixes the prompt. Today, once a language recreate has been scheduled, the generation is stored as 3, so another resume before the posted block runs finds nothing stale and may call `showPromptIfReady` on an instance that is about to be torn down. Since a pending activity now counts as recreating, the prompt is left for the new instance, which gets its own resume.

An activity must only be marked pending when something was really posted. `scheduleRecreate` does nothing for a null window, and marking the activity there would block its refresh and its prompt until it is destroyed. I therefore fetch the decor view first, return if there is none, and only then add the activity. The entry goes away in `onActivityDestroyed`, so the set does not hold on to dead activities. I do not clear it when the posted block runs, because the old instance can still receive callbacks between `recreate()` and its destruction.

Finishing activities need care. When a settings screen closes, the activity below it may resume while the settings screen is still started, and that screen may well be stale. There is no point in changing its night mode on the way out, so the loop over the others skips anything with `isFinishing` set. The posted block checks `isFinishing` and `isDestroyed` again for whatever closes later. The `filter` call also gives the loop its own list, so a lifecycle callback that changes `startedActivities` cannot disturb the iteration.

One thing still has to be checked on a device. A paused activity that is recreated probably passes briefly through resume on its way back to paused, and it could then be offered the update prompt. Whether that happens depends on `shouldOfferPromptOnResume`. It should not cause a recreate loop, because the new instance starts with the current generation and with the saved theme applied, and any activity still waiting is in `pendingRecreates`.

A test should start A, raise the generation, pause A under a translucent B created after that and resume B, and expect exactly one recreate of A and none of B. The same scenario with A stopped should leave A alone until it resumes. A third case should make both night mode and language stale, trigger two checks before the main looper runs, and expect a single recreate and no prompt on the old instance. A last one should confirm that a finishing, stale activity is left untouched when the one below it resumes.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide behaviour once per process: the saved theme is applied, a crash logger is
  * installed, and activity lifecycle callbacks keep each activity's night mode and language
- * current. On resume, an activity whose night mode or recorded language generation is stale is
- * recreated. Otherwise an update prompt may be shown. Start and stop events are forwarded to
+ * current. Whenever an activity resumes, every started activity whose night mode or recorded
+ * language generation is stale is recreated. If the resumed activity itself is up to date, an
+ * update prompt may be shown on it. Start and stop events are also forwarded to
  * AppStateTracker for foreground tracking.
  */
 package com.example.helloworldapp
@@ -19,6 +20,12 @@
      * refreshed with. Entries are removed on destroy.
      */
     private val activityLanguageGeneration = mutableMapOf<Activity, Int>()
+
+    /** Activities between start and stop. They may be visible without being resumed. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Activities whose recreate is already scheduled. Entries are removed on destroy. */
+    private val pendingRecreates = mutableSetOf<Activity>()
     
     override fun onCreate() {
         ThemeHelper.applySavedTheme(this)
@@ -36,41 +43,34 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (activity is AppCompatActivity) {
-                    val desiredMode = ThemeHelper.getSavedNightMode(activity)
-                    // The early return skips the language check and the update prompt. The
-                    // recreated instance is checked again on its own resume.
-                    if (activity.delegate.localNightMode != desiredMode) {
-                        activity.delegate.localNightMode = desiredMode
-                        scheduleRecreate(activity)
-                        return
-                    }
-                }
+                val recreating = refreshIfStale(activity)
+                // Other started activities may be visible too, for example behind a translucent
+                // activity or in split screen, and might not get a resume of their own.
+                startedActivities
+                    .filter { it !== activity && !it.isFinishing }
+                    .forEach { refreshIfStale(it) }
 
-                // Null for an activity that was never recorded, so it is neither recreated nor
-                // shown a prompt. For example, if 2 is recorded and the generation is now 3, the
-                // entry becomes 3 and a recreate is scheduled.
-                val resumedGeneration = activityLanguageGeneration[activity]
-                if (resumedGeneration != null) {
-                    if (resumedGeneration < LanguageHelper.changeGeneration) {
-                        activityLanguageGeneration[activity] = LanguageHelper.changeGeneration
-                        scheduleRecreate(activity)
-                    } else if (AppUpdateHelper.shouldOfferPromptOnResume(activity)) {
-                        // Mögliches Update erst beim Wieder-Sichtbarwerden zeigen
-                        AppUpdateHelper.showPromptIfReady(activity)
-                    }
+                // An activity that was never recorded is not shown a prompt.
+                if (!recreating && activity in activityLanguageGeneration &&
+                    AppUpdateHelper.shouldOfferPromptOnResume(activity)
+                ) {
+                    // Mögliches Update erst beim Wieder-Sichtbarwerden zeigen
+                    AppUpdateHelper.showPromptIfReady(activity)
                 }
             }
             
             override fun onActivityDestroyed(activity: Activity) {
                 activityLanguageGeneration.remove(activity)
+                pendingRecreates.remove(activity)
             }
             
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
                 AppStateTracker.onActivityStarted()
             }
             
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
                 AppStateTracker.onActivityStopped()
             }
             
@@ -79,11 +79,40 @@
         })
     }
     
+    /**
+     * Schedules a recreate if the night mode or recorded language generation of [activity] is
+     * stale. Returns true if it was stale or is already waiting to be recreated.
+     */
+    private fun refreshIfStale(activity: Activity): Boolean {
+        if (activity in pendingRecreates) return true
+
+        if (activity is AppCompatActivity) {
+            val desiredMode = ThemeHelper.getSavedNightMode(activity)
+            // The early return skips the language check. The recreated instance records the
+            // current generation when it is created.
+            if (activity.delegate.localNightMode != desiredMode) {
+                activity.delegate.localNightMode = desiredMode
+                scheduleRecreate(activity)
+                return true
+            }
+        }
+
+        // Null for an activity that was never recorded. For example, if 2 is recorded and the
+        // generation is now 3, the entry becomes 3 and a recreate is scheduled.
+        val recordedGeneration = activityLanguageGeneration[activity] ?: return false
+        if (recordedGeneration >= LanguageHelper.changeGeneration) return false
+        activityLanguageGeneration[activity] = LanguageHelper.changeGeneration
+        scheduleRecreate(activity)
+        return true
+    }
+
     private fun scheduleRecreate(activity: Activity) {
         // Posting defers the recreate until after the current callback. The isFinishing and
         // isDestroyed checks cover an activity that closed in the meantime. A null window
-        // schedules nothing.
-        activity.window?.decorView?.post {
+        // schedules nothing, so the activity is not marked as pending either.
+        val decorView = activity.window?.decorView ?: return
+        pendingRecreates.add(activity)
+        decorView.post {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 activity.recreate()
             }
